The resource-table test only checks each R field in one direction. It looks up the name for an id, then loads the resource. It never checks that the name finds the same id again, and it never checks that two fields don't share one id. Any type other than the listed ones is quietly "checked" by applying it to a theme as if it were a style. When something fails, the message does not say which field or attribute caused it. The checks should cover both directions, reject unchecked types, and name the culprit.

Today the first test walks every nested class of R and every field in it. For each field it asks Resources for the full name of the id and compares that with the package, the type and the field name. Field names of styles have their underscores turned back into dots. It then loads the resource in a way that fits its type. That proves each id leads to a resource with the expected name. It does not prove the table works the other way round. Code at run time often looks resources up by name through getIdentifier, and nothing here checks that a restored name leads back to the field's own id.

Style names show the gap best. The field Theme_App_SplashScreen becomes Theme.App.SplashScreen before the comparison, and getResourceName agrees with that. The test never asks whether getIdentifier("Theme.App.SplashScreen", "style", "com.evsavel.app") returns that same id. I want every field checked both ways. The full name must match as it does now. The package, type and entry name must each match on their own. The identifier lookup of the restored name must equal the field's value.

Two fields sharing one id would also slip through. Both would report the same name, and one of those comparisons would fail. The message would then show only two names, with nothing saying that a clash of ids caused it. I will keep a map from id to the first field that declared it. A second field with the same id fails at once, and the message names both fields. A map rather than a plain set costs nothing extra and makes that message possible.

The switch has a default branch that sends any type it does not list to newTheme().applyStyle. The comment treats that branch as meant for styles. If a new kind of resource shows up, for example an xml or a font entry, it would also reach applyStyle. I expect that passing a non-style id there just fails to find a bag and does nothing, so the resource would count toward the total without being checked at all. I will give style its own case. The default branch will then fail and name the field whose type has no check. The count of 70 still catches a new resource, but only as a bare number. The new failure says which field and which type it was.

That change needs care. If the R class today held a type that the switch does not list, the stricter default would start failing. The total of 70 and the listed cases suggest that only drawable, mipmap, raw, string, color, integer and style are present, but that is probably so rather than certain. A failure there would be the point of the change: such a type is being passed without any real check.

Failure messages are the other weak spot. Every assertion in the loop is a bare assertEquals. If a drawable decodes at some width other than one pixel, the failure gives only the expected 1 and the actual width, not which of the many drawables it was. I will build a label such as R.drawable.splashscreen_logo once per field and pass it as the message to each assertion in the loop. The loop stays the same shape; only the arguments gain a first parameter.

The package name now appears in several new checks, so I will add a private constant holding com.evsavel.app. The loop uses it for the full name, the package check and the identifier lookup. The manifest test also compares against the same literal. I will leave it as it is, because it pins the package from the application info's side and nothing about it is wrong.

A round-trip check is only worth something if getIdentifier really returns 0 for names it doesn't know. If it matched loosely, for instance across types, the loop's new assertion could pass for the wrong reason. So I will add a small test that pins this down. An unknown name, a known name under the wrong type, and a known name under a package that does not exist must each give 0. The string app_name exists, so looking it up as a color, or under com.evsavel.app.missing, must find nothing. That keeps the loop's check honest.

The resolve helper has the same problem with its messages. It asserts that resolveAttribute returns true using assertEquals(true, ...). When an attribute is missing, the only output is that true was expected and false was found. I will replace it with assertTrue and a message built from the entry names of the style and the attribute. A missing splash icon would then read as Theme.App.SplashScreen does not resolve windowSplashScreenAnimatedIcon. The style is still applied with force true and references are still followed. The condition is the same; only the report gets better. The javadoc will say so.

Here is one example each way. For R.string.app_name the loop still expects com.evsavel.app:string/app_name as the full name. It now also expects package com.evsavel.app, type string and entry app_name. It expects getIdentifier("app_name", "string", PACKAGE) to return R.string.app_name, and it still loads the string. For a field of some new type, say R.xml.config, the present code would try to apply it as a style and probably move on. The new code fails with "R.xml.config is of a resource type this test does not check".

No check gets weaker. The name comparison, the one-pixel width, the loads, the count of 70, and every theme assertion keep their expected values. The style branch does exactly what the default did before, only under its own case label. The header comment says each field must map back to its name and load. I will extend it to mention the lookup the other way and the ban on shared ids, so it matches what the test now demands.

The new imports follow from all this: assertTrue and fail from the JUnit Assert class, and HashMap and Map from java.util. Everything else called here, including getResourcePackageName, getResourceTypeName, getResourceEntryName and getIdentifier, is on the Resources object that the file already holds. Nothing outside this test depends on its members, so the new constant and test only add to the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the app's generated resource table and manifest wiring. Every field of
- * each nested R class must map back to its resource name and load it. The application info must
+ * each nested R class must map back to its resource name, that name must look up the same id, no
+ * two fields may share an id, and the resource must load. The application info must
  * point at the expected label, icons and theme, and the themes must resolve specific attributes.
  * The resolve helper builds a fresh theme for each lookup, so one assertion's style never carries
  * into another.
@@ -8,6 +9,8 @@
 package com.evsavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,29 +30,49 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  private static final String PACKAGE = "com.evsavel.app";
+
   @Test
   public void everyIdOfRNamesAndLoadsItsResource() throws Exception {
     int ids = 0;
+    // Each id is mapped to the field that first declared it, so a second field with the same id
+    // can name both.
+    Map<Integer, String> owners = new HashMap<>();
     // Each nested class of R holds one resource type, and its simple name is that type, such as
     // string or style.
     for (Class<?> kind : R.class.getDeclaredClasses()) {
       String type = kind.getSimpleName();
       for (Field field : kind.getFields()) {
         int id = field.getInt(null);
+        // Every message names the field, so a failure points at the resource that caused it.
+        String where = "R." + type + "." + field.getName();
+        String owner = owners.put(id, where);
+        if (owner != null) {
+          fail(where + " has the same id as " + owner);
+        }
         // R field names turn the dots of style names into underscores, as Theme.App.SplashScreen
         // becomes Theme_App_SplashScreen, so dots are put back before the name is compared.
         String name = type.equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.evsavel.app:" + type + "/" + name, res.getResourceName(id));
+        assertEquals(where, PACKAGE + ":" + type + "/" + name, res.getResourceName(id));
+        assertEquals(where, PACKAGE, res.getResourcePackageName(id));
+        assertEquals(where, type, res.getResourceTypeName(id));
+        assertEquals(where, name, res.getResourceEntryName(id));
+        // The lookup also runs the other way: the restored name must find this very id.
+        assertEquals(where, id, res.getIdentifier(name, type, PACKAGE));
         switch (type) {
           case "drawable":
           // Every drawable and mipmap must decode as a bitmap exactly one pixel wide.
-          case "mipmap": assertEquals(1, BitmapFactory.decodeResource(res, id).getWidth()); break;
+          case "mipmap":
+            assertEquals(where, 1, BitmapFactory.decodeResource(res, id).getWidth());
+            break;
           case "raw": res.openRawResource(id).close(); break;
           case "string": res.getString(id); break;
           case "color": res.getColor(id, null); break;
           case "integer": res.getInteger(id); break;
-          // Any other type, such as style, is checked by applying it to a new theme.
-          default: res.newTheme().applyStyle(id, true);
+          // A style is checked by applying it to a new theme.
+          case "style": res.newTheme().applyStyle(id, true); break;
+          // A type with no check here fails, so a new kind of resource cannot pass unchecked.
+          default: fail(where + " is of a resource type this test does not check");
         }
         ids++;
       }
@@ -55,6 +80,15 @@
     // This counts fields across all types, so adding or removing any resource means updating this
     // number.
     assertEquals(70, ids);
+  }
+
+  @Test
+  public void namesOutsideTheTableFindNoId() {
+    // The lookup in the test above only means something if a missing name finds 0 rather than
+    // some other resource, so an unknown name, a wrong type and a wrong package are checked here.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", PACKAGE));
+    assertEquals(0, res.getIdentifier("app_name", "color", PACKAGE));
+    assertEquals(0, res.getIdentifier("app_name", "string", PACKAGE + ".missing"));
   }
 
   @Test
@@ -94,13 +128,15 @@
 
   /**
    * The style is applied with force true and references are followed. The assertion makes an
-   * attribute the theme lacks fail here, not return an empty value.
+   * attribute the theme lacks fail here, not return an empty value, and its message names both
+   * the style and the attribute.
    */
   private TypedValue resolve(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    assertEquals(true, theme.resolveAttribute(attr, value, true));
+    assertTrue(res.getResourceEntryName(style) + " does not resolve " + res.getResourceEntryName(attr),
+        theme.resolveAttribute(attr, value, true));
     return value;
   }
 }
